The recordings list disagrees with itself when it is opened with a series job id of 0. It loads all single recordings and uses the plain "no recordings" text when empty. Yet it also groups those recordings under season headers, takes its title from the first one, and offers the delete-series action in the toolbar. A user could be offered deletion of a series that the screen is not showing. A job id of 0 should consistently mean that no series job was passed, in every list type. Lists opened with a positive id, or with none, must behave as they do today.

The fragment keeps the series job id in `recordingJobId` and decides in several places whether the list belongs to a series job. Those places do not use the same test. The toolbar menu, the season grouping and the title observer in the SERIES branch check `recordingJobId > -1`, while the choice of what to load and the choice of empty text check `recordingJobId > 0`. The comment on the field even admits that a job id of 0 takes different paths in different places.

The two tests differ for exactly one integer, which is 0. Any negative value fails both, and any value from 1 upwards passes both. So the defect is narrow, but for 0 the screen becomes a mix of two modes: it loads as a plain list and then presents the result as the episode list of one series.

Take `recordingJobId` = 0 with type SINGLE. Today `0 > 0` is false, so the series job is not loaded and all single recordings are loaded instead. When they arrive, `0 > -1` is true, so the code enters the series branch, builds `episodes` and makes the first recording's name the fragment title. Recordings from unrelated series can then end up under the same season header. In `onCreateOptionsMenu`, `0 > -1` is also true, so the delete-series action is added to a screen that shows no single series. If the list is empty, however, the text is `R.string.no_recordings`, which is the plain wording.

I have to decide which reading of 0 is right. The load decides which data the user sees, and it already treats 0 as "no series job". Moving the other checks to that rule makes the presentation match the data. The opposite choice, making 0 a valid job everywhere, would call `loadSeriesJob(0)`, which the present code never does, and nothing here suggests that such a job exists. It would also turn a list that loads today into one that may come back empty. So 0 joins the negative values.

I could simply change each `> -1` to `> 0`, but that leaves the same rule written out in five places, and this is how checks can drift apart. A private computed property, `hasSeriesJob`, states the rule once next to the field, and every check reads it. Because it has a getter and no stored value, it always follows the current `recordingJobId` and cannot become stale after the arguments are read.

Another option is to turn 0 into -1 when the arguments are read and leave the comparisons alone. That would work, but a reader would still find two different comparisons further down and would have to know about the conversion to see that they agree. Keeping the raw id and asking a named question about it is clearer.

In `onCreateOptionsMenu` the job check and the type check are nested, although together they form one condition. Since I have to touch the outer check anyway, I join them into `hasSeriesJob && recordingType == TYPE.SINGLE`, and the body moves out by one level. The item id, the label, the show-as-action flag, the tint and the icon stay the same. The action still appears only for a SINGLE list with a series job.

With the new lines, an id of 0 gives `hasSeriesJob` = false everywhere. The menu adds no delete action, the load still takes the path for all single recordings, the result goes to the flat branch without headers, and the title is no longer taken from the first recording. The empty text remains `R.string.no_recordings`. For an id of 12, `hasSeriesJob` is true, and both old tests were true as well, so grouping, menu, loading and the `R.string.no_episodes` text are unchanged. For -1 both old tests were false, and the property is false too.

The SERIES branch changes in the same way: with an id of 0 a loaded series name no longer replaces the title. Four comments need attention. The one on the field describes the inconsistency and would become false, the ones in `onCreateOptionsMenu` and on the SERIES observer speak of a job id being passed, and the one on `newInstance` names only -1 as the value for no series job. The signature and its default of -1 stay, so the manual recording screen, which opens a SCHEDULE list without an id, is unaffected. The overview screen opens a SINGLE list with the `jobId` of an entry that may be null. I still have to check which fallback it uses, but either 0 or -1 would now give the same plain list.

A test should open a SINGLE list with the ids -1, 0 and a positive one such as 12. For -1 and 0 it should expect the same result: no delete-series action, no season headers even when recordings carry a season number, and the plain empty text. For 12 it should expect the delete action, the headers and the episodes text. Using 1 as a further positive id would pin the boundary from the other side. A SERIES list opened with 0 should also keep its title when a series with a name is delivered.

@@ -73,10 +73,18 @@
     private var observableResource: Resource<HashMap<ChannelData, ProgramEntry>> =
         Resource.loading()
     /**
-     * Holds -1 when no series job was passed; some checks use > -1 and others use > 0, so a job id
-     * of 0 takes different paths in different places.
+     * The job id from the arguments, or -1 when none was passed. Use hasSeriesJob to find out
+     * whether the list belongs to a series job instead of comparing this value directly.
      */
     private var recordingJobId = -1
+
+    /**
+     * True when the list belongs to a series job. An id of 0 names no job, just like a negative
+     * one, so such a list is loaded, shown and titled as a plain list and offers no series
+     * deletion.
+     */
+    private val hasSeriesJob: Boolean
+        get() = recordingJobId > 0
 
     /**
      * Keyed by "H" plus the season number, so each season keeps one HeaderItem across reloads and
@@ -113,18 +121,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The delete-series action appears only for an episode list of a series job, which means a
-        // job id was passed and the type is SINGLE.
-        if ( (recordingJobId > -1 ) ){
-            if (recordingType == TYPE.SINGLE) {
-                deleteSeriesToolbarItem = menu.add(Menu.NONE, DELETE_SERIES_ITEM_ID, Menu.NONE, requireContext().getString(R.string.pvr_delete_series_button) )
-                deleteSeriesToolbarItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                val deleteIcon = resources.getDrawable(R.drawable.delete_24dp)
-                // SRC_IN tints the whole icon with the primary text color so it stands out on the
-                // toolbar.
-                deleteIcon.colorFilter = PorterDuffColorFilter(ColorManager.primaryText(), PorterDuff.Mode.SRC_IN)
-                deleteSeriesToolbarItem?.setIcon(deleteIcon)
-            }
+        // The delete-series action appears only for an episode list of a series job, which means
+        // the list has a series job and the type is SINGLE.
+        if (hasSeriesJob && recordingType == TYPE.SINGLE) {
+            deleteSeriesToolbarItem = menu.add(Menu.NONE, DELETE_SERIES_ITEM_ID, Menu.NONE, requireContext().getString(R.string.pvr_delete_series_button) )
+            deleteSeriesToolbarItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val deleteIcon = resources.getDrawable(R.drawable.delete_24dp)
+            // SRC_IN tints the whole icon with the primary text color so it stands out on the
+            // toolbar.
+            deleteIcon.colorFilter = PorterDuffColorFilter(ColorManager.primaryText(), PorterDuff.Mode.SRC_IN)
+            deleteSeriesToolbarItem?.setIcon(deleteIcon)
         }
     }
 
@@ -296,7 +302,7 @@
                             listAdapter?.clear()
                             // With a series job the list is grouped by season; otherwise it is a
                             // flat list with no headers.
-                            if( recordingJobId > -1 ) {
+                            if( hasSeriesJob ) {
                                 val episodes  = mutableListOf<RecordingEntryView>()
                                 // The fragment title becomes the name of the first episode's
                                 // recording.
@@ -371,7 +377,7 @@
                 }
                 // With a job id the series job is loaded and its name becomes the title; without
                 // one all single recordings are loaded.
-                if( recordingJobId > 0) {
+                if( hasSeriesJob ) {
                     recordingViewModel.recordingSeries.observe( viewLifecycleOwner ) { child -> child?.name?.let { title = it } }
                     recordingViewModel.loadSeriesJob(recordingJobId)
                 } else {
@@ -380,10 +386,10 @@
 
             }
             TYPE.SERIES -> {
-                // The title follows the loaded series name only when a job id was passed; a null
-                // name gives an empty title.
+                // The title follows the loaded series name only when the list has a series job; a
+                // null name gives an empty title.
                 recordingViewModel.recordingSeries.observe( viewLifecycleOwner ) { child ->
-                    if( recordingJobId > -1 && child!=null) {
+                    if( hasSeriesJob && child!=null) {
                         title = child.name?:""
                     }
                 }
@@ -583,7 +589,7 @@
                 TYPE.SINGLE -> {
                     // A SINGLE list that belongs to a series job says there are no episodes; a
                     // plain list says there are no recordings.
-                    if( recordingJobId > 0 ) R.string.no_episodes else R.string.no_recordings
+                    if( hasSeriesJob ) R.string.no_episodes else R.string.no_recordings
                 }
                 TYPE.SERIES -> {
                     R.string.no_seasons
@@ -618,8 +624,8 @@
         private const val RECORDING_SERIES_JOB_ID ="recording_series_job_id"
         private const val RECORDING_SERIES_OBJECT ="recording_series_object"
         /**
-         * jobId defaults to -1, the value that means no series job; a null series is not put into
-         * the bundle, so onCreate reads it back as null.
+         * jobId defaults to -1, which means no series job, as does any other value below 1; a null
+         * series is not put into the bundle, so onCreate reads it back as null.
          */
         fun newInstance( type: TYPE, jobId: Int = -1, recordingSeries: RecordingSeries? = null  ): RecordingListFragment {
             return RecordingListFragment().apply {
